Failures around a step's chunk executor never reach the step's outcome. A pre-execution hook that throws is only logged, and the step then processes its data with an executor that was never prepared. A post-execution hook that throws is also only logged, and the step still ends with its old exit status. A job id that points to no task executor, or a step type with no chunk executor, ends in a bare null pointer error. These failures should stop the step where that still helps, and always report it as FAILED with a readable reason. That way jobs and operators can see and react to them.

Today beforeStep reads "idExecutor" from the job context, fetches the TaskExecutor from ExecutorContainer, asks the factory for a ChunkExecutor by the step executor type and calls beforeExecution. If that hook throws, the catch logs the message twice and the comment says so plainly: the executor is still stored and the step goes on. afterStep calls afterExecution inside a similar catch, removes the container entry and returns stepExecution.getExitStatus() unchanged. So no failure the listener meets is ever visible in the step result. The step's own exit status always passes through untouched.

The cause is that both catch blocks treat the hook as optional, and there is nowhere to carry a failure from one callback to the other. beforeStep cannot return a status, and afterStep has no idea that the preparation went wrong. The listener already uses the step execution context to hand the executor key from beforeStep to afterStep, so the natural carrier for a failure is another entry in that same context. I'll add a private key for it and keep its value a plain string, a message or several joined with "; ". The step context is persisted with the step, so it should hold nothing a reader couldn't make sense of.

I record each failure through one helper. It appends the message to that context entry and also adds the throwable to the step's failure exceptions. The failure exceptions are where the framework and probably JobmanUtil look for the cause of a failed step. A second helper covers the cases where no chunk executor can be set up at all. It logs the message the same way the catch blocks do, records an IllegalStateException with that message, and asks the step to stop.

For stopping I use stepExecution.setTerminateOnly(). Throwing from beforeStep is the other option. It would probably also fail the step, but then the executor would never be stored and afterExecution would never run, so whatever beforeExecution half set up would never be torn down. With terminateOnly the executor is still stored after a failed pre-execution hook. The framework probably checks the flag before each chunk and ends the step as STOPPED before it reads any data. afterStep then still finds the key, runs afterExecution and removes the container entry, exactly as today.

The lookups get the same treatment. If ExecutorContainer has nothing under the job's id, probably because it returns null, the current code throws a NullPointerException at taskExecutor.getTaskContext(). If the factory yields no executor for the type, the NPE comes at beforeExecution, inside the catch, so it is only logged. I check both for null and call the setup helper with a message that names the id or the type. Then I return before anything is stored. No "idExecutor" lands in the step context in that case, so afterStep skips the hook part but still sees the recorded failure. This is a visible change: beforeStep no longer throws or merely logs for these cases, and the step ends FAILED with a clear description instead.

In afterStep the post-execution catch now also records its failure. I do not set terminateOnly there, because the step is already over, and the removal of the container entry still runs as the existing comment promises. At the end, if the failure entry is present, I read it, remove it and upgrade the step's BatchStatus to FAILED with upgradeTo. Then I return the existing exit status combined through and() with ExitStatus.FAILED carrying the description. and() keeps the more severe code and joins the descriptions, so any description the step already had is kept. Without a recorded failure the method returns stepExecution.getExitStatus() as before, so healthy steps are unaffected.

Setting the BatchStatus matters, not just the exit code. A simple job probably decides whether to go on from the step's status, while flow transitions look at the exit code, and I want both paths to treat the step as failed. upgradeTo is right rather than a plain setStatus. A step stopped by terminateOnly is STOPPED, and a completed one is COMPLETED, and FAILED ranks above both, so either way it ends FAILED without my needing to know which state it was in.

A restart can hand the step a context saved from an earlier run. If that run died between recording a failure and afterStep, a stale entry would fail a healthy rerun. So beforeStep removes the failure key first, before it looks at the job context at all. That also covers steps without "idExecutor", which today run with no chunk executor and still will. The listener does not treat a missing key as an error, because some jobs may run this way on purpose.

Take an example. Say the pre-execution hook of a chunk executor throws IllegalStateException("no target"). Today the log gets "An error occurred before step execution: java.lang.IllegalStateException: no target", the step processes every chunk, and afterStep returns, say, COMPLETED. Under the new lines the same message is logged and stored in the context. The step probably stops before its first chunk, afterExecution still runs, and afterStep returns exit code FAILED with that message in the description, with the step status FAILED.

A second example is a job context whose "idExecutor" points at an id the container no longer holds. Today beforeStep dies with a NullPointerException and no useful text. Now the message reads "No task executor is stored under id " followed by the id. It is logged and recorded, the step is asked to stop, nothing is stored, and afterStep reports FAILED with that text.

Several failures can pile up in one step: a failed pre-execution hook followed by a failed post-execution hook. The helper joins their messages, so the description lists both in order, and both throwables end up among the failure exceptions. I also update the header comment and the two comments whose old claims become false: that a failing pre-execution hook only logs, and that the listener leaves the outcome unchanged.

Tests should pin down a few cases. A failing beforeExecution sets terminateOnly but still stores the executor. A failing afterExecution still removes the container entry and yields FAILED. A missing task executor or chunk executor gives FAILED and stores nothing. A stale failure entry from a previous run is cleared. A step whose hooks succeed keeps its exit status and status exactly as before.

@@ -3,7 +3,10 @@
  * context of the job's task executor. beforeStep needs the "idExecutor" key that the job listener
  * puts in the job context; without it the step runs with no chunk executor. The chunk executor is
  * stored in ExecutorContainer under a fresh random key kept in the step context. afterStep uses
- * that key to run the post-execution hook and remove the entry.
+ * that key to run the post-execution hook and remove the entry. When the task executor or the
+ * chunk executor cannot be found, or either hook throws, the failure is recorded in the step
+ * context. A failing setup or pre-execution hook also asks the step to stop, and afterStep reports
+ * the step as FAILED with the recorded failure messages in its exit description.
  */
 package com.melrotra.dp.xsb.service.jobmanager.listener;
 
@@ -20,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.StepExecutionListener;
@@ -30,6 +34,8 @@
 @Component
 public class BasicSBStepListener implements StepExecutionListener {
 	private static final Logger logger = LoggerFactory.getLogger(BasicSBStepListener.class);
+	/** Step context key holding the description of failures of the chunk executor setup or hooks */
+	private static final String HOOK_FAILURE_KEY = "executorHookFailure";
 	private ChunkExecutorFactory chunkExecutorFactory;
 	
 	/**
@@ -47,27 +53,66 @@
 		this.chunkExecutorFactory = chunkExecutorFactory;
 	}
 
+	/**
+	 * Records a failure of the chunk executor setup or of one of its hooks in the step context and
+	 * among the step's failure exceptions. Several failures are joined in one description.
+	 */
+	private void recordHookFailure(StepExecution stepExecution, String message, Throwable cause) {
+		ExecutionContext stepExecutionContext = stepExecution.getExecutionContext();
+		String description = message;
+		if (stepExecutionContext.containsKey(HOOK_FAILURE_KEY)) {
+			description = stepExecutionContext.getString(HOOK_FAILURE_KEY) + "; " + message;
+		}
+		stepExecutionContext.putString(HOOK_FAILURE_KEY, description);
+		stepExecution.addFailureException(cause);
+	}
+
+	/**
+	 * Handles a step whose chunk executor cannot be set up: the failure is logged and recorded,
+	 * and the step is asked to stop before it processes any chunk.
+	 */
+	private void failStepSetup(StepExecution stepExecution, String message) {
+		LogUtil.jobLogError(logger, message);
+		logger.error(message);
+		recordHookFailure(stepExecution, message, new IllegalStateException(message));
+		stepExecution.setTerminateOnly();
+	}
+
 	public void beforeStep(StepExecution stepExecution) {
 		ExecutionContext jobExecutionContext = stepExecution.getJobExecution().getExecutionContext();
 		ExecutionContext stepExecutionContext = stepExecution.getExecutionContext();
+		
+		// A failure recorded by an earlier run of this step must not fail a restarted one
+		stepExecutionContext.remove(HOOK_FAILURE_KEY);
 		
 		if (jobExecutionContext.containsKey("idExecutor")) {
 			String executorId = jobExecutionContext.getString("idExecutor");
 			
 			@SuppressWarnings("unchecked")
 			TaskExecutor taskExecutor = (TaskExecutor) ExecutorContainer.getExecutor(executorId);
+			if (taskExecutor == null) {
+				failStepSetup(stepExecution, "No task executor is stored under id " + executorId);
+				return;
+			}
 			TaskContext taskContext = taskExecutor.getTaskContext(); 
 			String stepExecutorType = taskContext.getStepExecutorType();
 			ChunkExecutor executor = chunkExecutorFactory.getChunkExecutor(stepExecutorType);
+			if (executor == null) {
+				failStepSetup(stepExecution, "No chunk executor is available for step executor type " + stepExecutorType);
+				return;
+			}
 			
-			// A failing pre-execution hook is only logged. The executor is still stored and the
-			// step goes on.
+			// A failing pre-execution hook is recorded and asks the step to stop before it
+			// processes any chunk. The executor is still stored, so that afterStep runs the
+			// post-execution hook and removes the entry.
 			try {
 				executor.beforeExecution(taskContext);
 			} catch (Exception e) {
 				String message = "An error occurred before step execution: " + e.toString();
 				LogUtil.jobLogError(logger, message);
 				logger.error(message, e);
+				recordHookFailure(stepExecution, message, e);
+				stepExecution.setTerminateOnly();
 			}
 			
 			// Retry with a new random id until an unused key is found
@@ -102,14 +147,22 @@
 				String message = "An error occurred after step execution: " + e.toString();
 				LogUtil.jobLogError(logger, message);
 				logger.error(message, e);
+				recordHookFailure(stepExecution, message, e);
 			}
 
 			ExecutorContainer.removeExecutor(executorID);
 			stepExecutionContext.remove("idExecutor");
 		}
 		
-		// The step's existing exit status is returned as is, so this listener leaves the step's
-		// outcome unchanged.
+		// The step's existing exit status is returned as is unless the chunk executor setup or a
+		// hook failed. Then the step is marked FAILED and its exit status is combined with a FAILED
+		// status carrying the recorded failure messages.
+		if (stepExecutionContext.containsKey(HOOK_FAILURE_KEY)) {
+			String failureDescription = stepExecutionContext.getString(HOOK_FAILURE_KEY);
+			stepExecutionContext.remove(HOOK_FAILURE_KEY);
+			stepExecution.setStatus(stepExecution.getStatus().upgradeTo(BatchStatus.FAILED));
+			return stepExecution.getExitStatus().and(ExitStatus.FAILED.addExitDescription(failureDescription));
+		}
 		return stepExecution.getExitStatus();
 	}
 }
